Every screen built on this base activity runs the full density conversion on each main-thread `getResources()` read, and views read resources constantly while inflating, measuring and drawing. Nearly all of these reads find the metrics already adapted. Repeat reads should cost almost nothing. When something really resets the density, dpi or width, the 375-wide adaptation must still be restored as it is today.

Today `getResources()` calls `super.getResources()` twice on each main-thread read and passes the result to `AutoSizeCompat.autoConvertDensity(..., 375, true)` every time. The comment above it says this is deliberate, so a density change made elsewhere gets overwritten again. The cost is that inflation, text measurement and drawing, which call `getResources()` over and over, each recompute and rewrite the display metrics. In the common case those metrics already hold exactly what the previous call wrote, so the work does nothing. This method is the hot path of the class.

I want to keep the "overwrite again" guarantee and drop the redundant work. After each conversion I will record the `Resources` instance it ran on and the metrics it left: `density`, `scaledDensity`, `densityDpi` and `widthPixels`. A later read first compares the live `DisplayMetrics` with those values. It converts only when something differs or when the instance has changed. The alternative is to convert once, for example in `onCreate`, but that would silently drop the self-healing the comment promises. Change detection keeps that promise, because any outside write to these fields shows up as a mismatch. The method will also fetch `super.getResources()` once into a local and return that object. Conversion mutates the metrics in place, so this is very probably the same instance the second call returns today.

Here is a worked example. On a 1080 px wide screen whose system density is 3.0, the first main-thread read finds no recorded instance, converts to 1080 / 375 = 2.88, and records 2.88 and 1080. Under the present lines the next thousand reads run the conversion a thousand more times. Under the new lines each of them only compares four fields and returns. Suppose a configuration change makes the framework rewrite the metrics back to 3.0, or another library changes the density. The next read sees 3.0 instead of 2.88, converts again and records the new values, just as the current code would have done.

The edge cases are these. The comparisons use exact `==` on floats, which is right because I compare values read back from the very fields I stored. The fields are read and written only inside the main-thread branch, so no synchronisation is needed. Off-main-thread reads behave as before and get plain `super.getResources()`. I compare `widthPixels` as well, so a width change with unchanged density still triggers a conversion. Whether the conversion also adjusts metrics on other `Resources` objects, such as the application's, still has to be checked. If it does, a reset made only there would go unnoticed until this activity's own metrics change. `DisplayMetrics` needs a new import. The comment above the method has to say that conversion is now skipped while the metrics are unchanged. `BaseActivity` extends this class and only inherits the method, so it needs no change.

A test should pin two things. First, two consecutive main-thread reads convert only once. Second, after a test manually sets `displayMetrics.density` to another value, the next read restores the 375-based density.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -73,18 +74,46 @@
         bar.init();
     }
 
+    /**
+     * Resources instance and metrics left by the last density conversion; read and written only on
+     * the main thread.
+     */
+    private Resources convertedResources;
+    private float convertedDensity;
+    private float convertedScaledDensity;
+    private int convertedDensityDpi;
+    private int convertedWidthPixels;
+
     @Override
     @NotNull
     public Resources getResources() {
+        Resources resources = super.getResources();
         // Density is converted only on the main thread, against a 375-unit design width with width
         // as the base (true). On a 1080 px wide screen this gives a density of 1080 / 375 = 2.88.
-        // The conversion runs on every read, so any density change made elsewhere is overwritten
-        // again.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 375, true);
+        // The conversion is skipped while the metrics still hold what the last conversion left, so
+        // any density, dpi or width change made elsewhere is detected and overwritten again.
+        if (Looper.myLooper() == Looper.getMainLooper() && !isStillConverted(resources)) {
+            AutoSizeCompat.autoConvertDensity(resources, 375, true);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            convertedResources = resources;
+            convertedDensity = metrics.density;
+            convertedScaledDensity = metrics.scaledDensity;
+            convertedDensityDpi = metrics.densityDpi;
+            convertedWidthPixels = metrics.widthPixels;
         }
 
-        return super.getResources();
+        return resources;
+    }
+
+    private boolean isStillConverted(Resources resources) {
+        if (resources != convertedResources) {
+            return false;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.density == convertedDensity
+                && metrics.scaledDensity == convertedScaledDensity
+                && metrics.densityDpi == convertedDensityDpi
+                && metrics.widthPixels == convertedWidthPixels;
     }
 
     /**
